Taking people off the blacklist goes wrong when removals overlap. If the list changes while a confirmation is open or a request is still running, the app can unblock a different person from the one the user picked, drop the wrong row, or crash. Removal should always apply to the person whose row was tapped, wherever that row is by the time the reply arrives. While a person is being removed, their remove button should be unavailable so the same request cannot be sent twice, and it should become usable again if the removal fails.

The removal flow identifies a person by row position from start to finish. The confirm handler calls toRemoveDark(i), where i is the position the row had when it was bound. toRemoveDark then reads the id with darkList.get(index) before sending the request, and on success it calls darkList.remove(index). That is three uses of one number at three different moments, and it is only correct if the list does not move between them.

The list does move. Every successful removal shifts the later rows up by one, and nothing stops a second removal from being confirmed while the first is still waiting for its reply. The load callback also replaces darkList as a whole, as the comment at the top of the class describes. So a position is a fair way to find a row at bind time and a poor way to remember a person across a network call.

Take a list of A, B and C, with A and B both confirmed before either reply comes back. The requests go out with A's id and index 0, then B's id and index 1. A's reply arrives and remove(0) leaves B and C. B's reply arrives and remove(1) drops C. The server and the local contact record have both let go of B, yet the screen still shows B and has lost C, who is still blocked.

With only A and B in the list the same sequence ends worse. After A's reply the list holds just B, so remove(1) is out of range and throws IndexOutOfBoundsException. As far as the comment on the callback tells me, only malformed JSON is dealt with there, so this exception probably escapes and brings the screen down.

There is a quieter case before the request even goes out. Suppose A's removal is running and the user opens the confirmation for B, who is at position 1 of A, B and C. A's reply lands while the dialog is still up, so the list becomes B and C. Confirming now reads darkList.get(1), which is C, and C's id goes to the server. The user agreed to unblock B and the app unblocks C. For a blacklist that is the worst outcome of the three, because it undoes a choice the user never touched.

The cure is to hold on to the person instead of the position. In getView I take the User for the row once, use it for the name, and let the confirm handler pass that same object on. The id is then read from that user, so whatever happens to the list while the dialog is open, the request carries the id of the person whose row was tapped. Position only comes back in at the very end, when the reply succeeds and I need to know which entry to drop, and there it is looked up afresh.

I match on getRealUserId rather than on the User object itself. A reload replaces the list with a new ArrayList that probably contains new User instances, and I do not know whether User defines equality, so darkList.remove(user) might quietly find nothing. The id is what the server call and deleteBlackContacts already use, so it is the natural key. I compare with TextUtils.equals, so a missing id does not turn the lookup into a crash.

Replaying the first example with the new lines: A's reply looks up A, finds 0, and leaves B and C. B's reply looks up B, finds 0, and leaves C. With only A and B the second lookup also gives 0 and the list ends empty with no exception. In the dialog case, confirming sends B's id even though B has moved from 1 to 0. If a reload has already left the person out, the lookup gives -1 and nothing is removed from the list, while the local record is still deleted by id as it is today.

Correct matching alone still leaves the same person open to being submitted twice, since the row stays tappable until the reply comes. I therefore keep a set of ids whose requests are running. The button is disabled on bind when the row's id is in that set, and the adapter is refreshed when a removal starts so the row picks that up. Because the state is keyed by id and applied on every bind, it follows the person through recycled and shifted rows and through a reload, which a setEnabled call on the clicked view would not.

Disabling the button does not cover a confirmation that is already open, for example when a quick double tap brings up two. So the request method checks as well: it returns without sending if the id is already in the set or if the person is no longer in darkList. In that situation the second confirm does nothing, which is right, because the first one is doing or has done the work.

The release needs as much care as the mark. A reply can be a success, a reported failure, null or malformed, and the comment in the callback says the last two leave the list unchanged without a message. If I only cleared the mark on success, any of the others would leave a dead button. So I clear it as the first thing in both responseData and onFailure, before the reply is looked at, and refresh the adapter there. On success a second refresh follows once the entry is gone, which costs nothing that matters. The existing failure toast and its text stay as they are.

This does rest on the request helper calling back exactly once for each request. If it has a path that returns without calling either method, for instance when there is no network, the button would stay disabled until the screen is opened again. That still has to be checked in the helper. I considered a timeout to guard against it, but it would reopen the double request for slow replies, so I would rather not guess.

A simpler alternative is to allow one removal at a time, with a blocking progress dialog or a single busy flag. It would hide the shifting positions, but it makes someone clearing several entries wait for each reply, and it still leaves the index exposed to a reload. I also keep toRemoveDark(int) public with its signature, since other code may call it. It now resolves the position to a user immediately and hands over, so an invalid index fails just as it does now.

A test should hold the replies back and release them in a chosen order. It should pin down A then B, and B then A, on a list of three, checking that only C remains and that each id is sent once. It should also confirm B after A's reply has landed and check that B's id goes out. Finally it should check that the button is disabled while a request runs and enabled again after a failure code, a null reply and a reply whose success is false.

@@ -2,14 +2,16 @@
  * Shows the current user's blacklist and lets any entry be taken off it. onCreate builds the
  * toolbar and the list with its adapter, then asks the server for the blacklist. That callback
  * swaps in the returned users and refreshes the adapter. Each row's remove button asks for
- * confirmation and then calls toRemoveDark. On a successful reply, toRemoveDark deletes the local
- * contact record and drops the row.
+ * confirmation and then calls removeDarkUser with the user that row showed. The button stays
+ * disabled while the request is running. On a successful reply, removeDarkUser deletes the local
+ * contact record and drops the user's row, wherever it is in the list by then.
  */
 package com.alvetia.travel.ui.mine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.dalsanex.arocklite.view.LYCustomToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
 	ArrayList<User>  darkList = new ArrayList<User>();
 	ListView blackList;
 	blackAdapter adapter;
+	/**
+	 * Ids of the users whose removal request is still running. Keyed by id rather than by row
+	 * position, so the mark follows the user when rows move or the list is replaced.
+	 */
+	private final Set<String> removingIds = new HashSet<String>();
 
     private LYCustomToolbar mToolbar;
 
@@ -63,13 +72,49 @@
 	 * 移出拉黑
 	 */
 	public void toRemoveDark(final int index) {
-		// index is the row position captured when the dialog was confirmed. The id is read now,
-		// before the request, and the later removal uses the same index.
-		final String id = darkList.get(index).getRealUserId();
+		// The position is only valid right now, so it is turned into a user at once.
+		removeDarkUser(darkList.get(index));
+	}
+
+	/**
+	 * Returns the current position of the user with this id in darkList, or -1 if there is none.
+	 */
+	private int indexOfDark(String id) {
+		for (int i = 0; i < darkList.size(); i++) {
+			if (TextUtils.equals(id, darkList.get(i).getRealUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the running mark of this id and refreshes the rows, so its button is enabled again.
+	 */
+	private void finishRemoving(String id) {
+		removingIds.remove(id);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server to take this user off the blacklist. The user is tracked by id, because
+	 * other removals or a reload may move the row before the reply arrives.
+	 */
+	private void removeDarkUser(User user) {
+		final String id = user.getRealUserId();
+		// A dialog may be confirmed after the user has already left the list, or while an earlier
+		// request for the same user is still running. Neither needs another request.
+		if (indexOfDark(id) < 0 || !removingIds.add(id)) {
+			return;
+		}
+		// Rebinds the rows so that this user's button is disabled.
+		adapter.notifyDataSetChanged();
 		UserHttpSendUtil.toRemoveDark(BlackListActivity.this, id, new LYOnResponseDataListener() {
 
 			@Override
 			public void responseData(Object obj) {
+				// The request is over whatever the reply says, so the mark is cleared first.
+				finishRemoving(id);
 				// A null response is ignored with no message, and malformed JSON is only printed,
 				// so the list stays unchanged in both cases.
 				if(obj!=null){
@@ -81,7 +126,12 @@
 							// The local record is deleted by id first, then the in-memory entry.
 							// Both drop the user only when the server reports success.
 							DBHelper.getInstance(BlackListActivity.this).deleteBlackContacts(id);
-							darkList.remove(index);
+							// The position is looked up now, because earlier replies may have moved
+							// the row and a reloaded list may not hold the user any more.
+							int position = indexOfDark(id);
+							if(position >= 0){
+								darkList.remove(position);
+							}
 							adapter.notifyDataSetChanged();
 						}else{
 							Log.d(TAG, "移除拉黑失败"+js.toString());
@@ -96,6 +146,7 @@
 
 			@Override
 			public void onFailure(int statusCode) {
+				finishRemoving(id);
 				Log.d(TAG, "移除拉黑失败 statusCode => "+statusCode);
                 LYToastUtil.showShortToast(BlackListActivity.this, "移除拉黑失败 "+statusCode);
 			}
@@ -190,9 +241,12 @@
 			} else {
 				viewHolder = (viewHolder) view.getTag();
 			}
-			viewHolder.black.setText(darkList.get(i).getUserName());
-			// The listener is set again on every bind, so a recycled row always removes the user
-			// at its current position i.
+			final User user = darkList.get(i);
+			viewHolder.black.setText(user.getUserName());
+			// Set on every bind, so a recycled row never keeps the state of another user.
+			viewHolder.remove.setEnabled(!removingIds.contains(user.getRealUserId()));
+			// The listener is set again on every bind and keeps the user shown in the row, so a
+			// confirmed dialog removes that user even if the row has moved in the meantime.
 			viewHolder.remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -205,7 +259,7 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialogInterface, int which) {
-											toRemoveDark(i);
+											removeDarkUser(user);
 										}}).show();
 				}
 			});
